The month grid always fills its first and last rows with days from the previous and next month, drawn in light grey on the dark cell background. For screens where only the shown month's dates should be readable and tappable, this is confusing: a grey "30" in the top row looks pickable, and the grid gives no way to blank those cells. Please add an option so the embedding screen can hide days outside the shown month. Hiding must not shift the grid, and the current look must stay the default.

rebuildCalendar always produces 42 cells starting on a Sunday. For a month whose 1st falls on a Wednesday, the code's own example gives deltaDays of -3, so cells 0 to 2 hold the last three days of the previous month. If that month has 30 days, cells 3 to 32 hold it and cells 33 to 41 hold nine days of the next month. Each of these becomes a Button with a number. Other months' days get colorIndex 192 and setSelected(true), which gives them the dark background, but they are still visible and carry the same ViewClickListener as every other day. There is no setting that changes this.

The hidden cells cannot simply be skipped. Every button is anchored with RIGHT_OF its left neighbour's id and BELOW topCell's id, and topCell is the last button of the previous row. If the leading cells of row 0 were not built, the next cell would anchor to id 0 and slide left, and the whole grid would be misaligned. GONE has the same problem, because RelativeLayout does not keep a gone view's place as an anchor. INVISIBLE keeps the view's measured space and its id, so the neighbours stay exactly where they are. The button is still built, given its id, tag and text, and posted through ViewUpdateRunnable as now. Only its visibility changes.

A hidden day must also not react to touch. INVISIBLE views do not normally take clicks, but I also call setEnabled(false). That makes the intent explicit and keeps the cell inert even if some later code changes its visibility back without rebuilding.

I use a public boolean, showOtherMonthDays, defaulting to true, next to mode, in the same style as this class's other public fields. The default keeps the present behaviour for the trade history screen that creates the view today. I also add a setter, setShowOtherMonthDays, which only rebuilds when the value really changes, much like setSelected rebuilds only when its test passes. Assigning the field directly and calling rebuildCalendar afterwards also works. The prev and next header listeners already call rebuildCalendar themselves, so they pick up the flag with no change. The setter calls rebuildCalendar on the caller's thread, so the rule that calls using the shared calendar must not overlap still applies. I note this in the setter's doc rather than adding locking the rest of the class does not have.

There is one edge case: the selected day. bSelectedDay is true only when selectedDate equals the cell's instant exactly, and that cell may lie in an adjacent month's overflow, for example after the user pages forward. If it were hidden, the activated mark would vanish with nothing to show where the selection went. So the condition hides a cell only when the option is off, the cell is not in the shown month, and it is not the selected day. The header is unaffected: titleColor, the month title and the prev/next visibility are computed before the grid and do not look at the flag.

Worked through with the Wednesday example and the option off: cells 0 to 2 and 33 to 41 still exist with generated ids and with tags 0 to 2 and 33 to 41. They are invisible and disabled, and the 30 visible buttons keep the same positions they have today. With the option at its default of true, every cell comes out exactly as it does now, because the new branch is never entered. If selectedDate were exactly the instant in cell 35, that one cell stays visible and activated while its overflow neighbours are blank.

Comments need small updates. The file header and the field doc should say that days outside the shown month can be hidden while keeping their place. The existing comment about other months' days standing on the dark ground stays true for the visible case, because setSelected(!bSameMonth) is untouched. I will also check that the calendar_pad_view layout probably does not rely on cell visibility anywhere, since UiUpdateTask clears the container it takes from headerViews.statusLabel.

A test should build the view for a month starting mid-week with the option off. It should assert that the first leading cells are INVISIBLE and not enabled, that the tags of the visible buttons are unchanged, and that a selected overflow day stays VISIBLE. It should also check that setting the same value twice does not trigger a second rebuild.

@@ -4,7 +4,8 @@
  * rebuildCalendar computes the header, refills the 42 dates in dayCells and creates one button per
  * date, each placed right of its left neighbour and below the previous row. View changes are
  * handed to UiUtil.runOnUi with the activity. The single calendar field is reused by every date
- * computation, so these methods must not run at the same time.
+ * computation, so these methods must not run at the same time. Days outside the shown month can
+ * be hidden through setShowOtherMonthDays; their buttons keep their place in the grid.
  */
 package app.widgets;
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Chooses whether the previous and next month's days that fill the first and last rows are
+     * drawn. Hidden cells keep their place, so the grid does not shift. The grid is rebuilt only
+     * when the value changes, on the caller's thread, so this must not overlap other calls that
+     * use the shared calendar.
+     */
+    public final void setShowOtherMonthDays (boolean show)
+    {
+        // Nothing to do when the value is unchanged
+        if (showOtherMonthDays == show)
+            return;
+
+        showOtherMonthDays = show;
+
+        rebuildCalendar();
+    }
+
+    /**
      * Compares month and year through the shared calendar field; clear before each setTime drops
      * fields left over from the previous use. Two dates in the same month of different years give
      * false.
@@ -287,6 +305,15 @@
                         // Other months' days stand on the dark ground their light grey reads on
                         nextButton.setSelected(!bSameMonth);
 
+                        // Days outside the shown month may be hidden. The button still exists and
+                        // keeps its id, so the cells right of and below it stay anchored. The
+                        // selected day is never hidden.
+                        if (!showOtherMonthDays && !bSameMonth && !bSelectedDay)
+                        {
+                            nextButton.setVisibility(View.INVISIBLE);
+                            nextButton.setEnabled(false);
+                        }
+
                         nextButton.setIncludeFontPadding(false);
                         nextButton.setPadding(0, 0, 0, 0);
                         nextButton.setLayoutParams(rParams);
@@ -393,6 +420,11 @@
      * Integer.MIN_VALUE makes setSelected return without change.
      */
     public int mode = DEFAULT_MODE;
+    /**
+     * When false, grid cells outside the shown month, other than the selected day, are invisible
+     * and disabled but keep their place. setShowOtherMonthDays changes it and rebuilds the grid.
+     */
+    public boolean showOtherMonthDays = true;
 
     /**
      * Shared by isSameMonth and rebuildCalendar; calls that use it must not overlap.
